When a standard feed's reply ends with a null entry and no earlier video qualifies, the feed loader picks that null as the feed's latest video and tries to store it. This can break the whole home screen load or leave a feed blank. Null entries should be skipped, and the last real video used instead.

Both branches that choose a feed's latest video use the same loop. It looks at each entry the feed returns and stops at the first one that is non-null and not yet stored for that feed. The condition also lets the last index through unconditionally, via `j == videos.length -1`, and that branch never checks `videos[j]` for null. So when the earlier entries are all stored or null and the final entry is null, `lastedVideos[i]` becomes null and `activity.dbAdapter.insertFeedVideo(null, feeds[i])` is called. The insert probably dereferences the video and throws. The surrounding catch then abandons the whole `doInBackground`, so the remaining feeds and both adapters are never built. Even if it doesn't throw, the slot stays null. That keeps the cached array "incomplete", so the next non-refresh run rebuilds it again.

Take a reply of [A, null] where A is already stored. Today, j=0 fails because A is found, and j=1 is the last index, so null is taken and inserted. After the fix, null entries are skipped. The loop remembers the last non-null video it saw and stops early at the first unstored one. A is chosen and inserted again, which matches today's rule for the all-stored case. For [A, B, C] with only A stored, B is still chosen, as before. For [null, null] nothing is chosen, nothing is inserted and the slot stays null.

I prefer tracking a chosen video outside the loop over patching the long one-line condition with another null check. This way the selection and the single insert happen in one place, and the "fall back to the last one" rule reads plainly. One small difference remains: the last entry now gets a stored-lookup too, which costs one query but changes no result when it is non-null. The identical loop in the non-refresh path, used when a feed has no stored video, needs the same treatment. Otherwise a cold start hits the same failure. The comment describing the rule in the refresh path must be updated, because it claims the last video is taken without a lookup.

A test should feed [A, null] with A stored and expect A shown and no null inserted. It should also feed [null, null] and expect a null slot with no insert. [A, B, C] with only A stored should still yield B.

@@ -430,17 +430,25 @@
 						VideoInfo[] videos = TubeAPI.getStandardFeeds(feeds[i],
 								C.DEFAULT_TIMEFILTER, 1, 3);
 						if (videos != null && videos.length > 0) {
+							// Picks the first non-null video not yet stored for this feed, else
+							// the last non-null one; null entries are skipped. Example: the feed
+							// returns A, B and C, and only A is stored, so B is shown and
+							// inserted. If all three are stored, C is taken and inserted again.
+							// If every entry is null, the slot stays null and nothing is stored.
+							VideoInfo chosen = null;
 							for (int j = 0; j < videos.length; j++) {
-								// Picks the first video not yet stored for this feed, else the
-								// last one. Example: the feed returns A, B and C, and only A is
-								// stored, so B is shown and inserted. If all three are stored, C
-								// is taken without a lookup and inserted again.
-								if( j == videos.length -1 ||( videos[j] != null && activity.dbAdapter.getFeedVideoByVid(
-										videos[j].id, feeds[i]) == null) ){
-									lastedVideos[i] = videos[j];
-									activity.dbAdapter.insertFeedVideo(videos[j], feeds[i]);
+								if (videos[j] == null) {
+									continue;
+								}
+								chosen = videos[j];
+								if (activity.dbAdapter.getFeedVideoByVid(
+										videos[j].id, feeds[i]) == null) {
 									break;
 								}
+							}
+							if (chosen != null) {
+								lastedVideos[i] = chosen;
+								activity.dbAdapter.insertFeedVideo(chosen, feeds[i]);
 							}
 						}
 					}
@@ -476,13 +484,20 @@
 											.getStandardFeeds(feeds[i], C.DEFAULT_TIMEFILTER,
 													1, 3);
 									if (videos != null && videos.length > 0) {
+										VideoInfo chosen = null;
 										for (int j = 0; j < videos.length; j++) {
-											if( j == videos.length -1 ||( videos[j] != null && activity.dbAdapter.getFeedVideoByVid(
-													videos[j].id, feeds[i]) == null) ){
-												lastedVideos[i] = videos[j];
-												activity.dbAdapter.insertFeedVideo(videos[j], feeds[i]);
+											if (videos[j] == null) {
+												continue;
+											}
+											chosen = videos[j];
+											if (activity.dbAdapter.getFeedVideoByVid(
+													videos[j].id, feeds[i]) == null) {
 												break;
 											}
+										}
+										if (chosen != null) {
+											lastedVideos[i] = chosen;
+											activity.dbAdapter.insertFeedVideo(chosen, feeds[i]);
 										}
 									}
 								} else {
